The chat screen can show one person's data while another person's chat is open. When a load is called for one user and then for another, both requests stay active, and whichever answers last fills the field. The message price and expected profit preferences can be overwritten the same way. Only the most recently requested user's result should reach the screen state or those two preferences. An intimacy level that arrives late should still be cached for its own uid. Once the view model is cleared, pending loads should stop too, except intimacy level requests, which may finish.

Each load method here subscribes to a stream and forgets about it. `loadSystemNotify`, `loadVoiceCallNotify` and `loadUserInfo` take a `userId`, call `loadMessagesByType`, and write the outcome into a single field. Nothing keeps the `Disposable` that `subscribe` returns, and the `@SuppressLint("CheckResult")` annotation on each method silences the warning about exactly that.

This is harmless while the view model serves one user with one call per method. It stops being harmless when the same instance is asked about a second user. The program does call `loadUserDetail` from different places: a voice call notify row passes its own content as the uid, and the voice call dialog passes its target user id. Whether they share one instance still has to be checked, but the method accepts any uid at any time, so it should behave correctly when the uid changes.

Take `loadSystemNotify("11")` followed by `loadSystemNotify("12")`, where user 11 has one "system_notify" message and user 12 has none. If the stream for 12 answers first, `systemNotify` gets false, which is right. Then the stream for 11 answers and posts true, so the field describes user 11 although 12 was requested last. If `loadMessagesByType` is a live query, which is probable for a local message store, it gets worse: every later message for 11 would overwrite the field again.

`loadUserDetail` has the same race with a longer-lived effect. Its success branch posts the summary and also writes `ImPrefs.setExpectProfit` and `ImPrefs.setMessagePrice`. Neither call takes a uid, so a late summary for the previous user replaces the price and profit of the current one. Dropping the superseded answer is therefore right for the preferences as well as for `userDetail`.

The cause is the missing link between a field and the subscription that currently owns it. I want one owner per field, with a new call taking ownership from the old one. `SerialDisposable` models this directly: it holds one `Disposable`, disposes the previous one when another is set, and can be used from any thread. It comes from RxJava 2, which the file already uses through `io.reactivex.android`.

A single `CompositeDisposable` would be shorter, but it only solves clearing. Emptying it on every call would also let `loadUserInfo` cancel a running `loadChatInfo`, and those two are independent. So I keep one `SerialDisposable` per load method, keyed by a small private enum called `Load`. The enum also makes the cleanup a simple loop over the map's values, so a load added later cannot be forgotten there.

The order inside the helper matters. If `restart` subscribed to the new stream first and only then swapped it in, the old stream could still post after a new stream that answers synchronously. So `restart` calls `set(null)` first, which disposes the old subscription, and only then runs `start` and stores its result. With the example above, the subscription for "11" is gone before the one for "12" opens, and `systemNotify` ends at false whichever query is faster. A tiny window remains if the old consumer is already running on another thread at the moment of disposal, but it would have to be overtaken by a complete new load to do harm.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `loadConversations()`, which now goes through `restart`. The map has to be declared above `init`; below it, the map would still be null during construction and creating the view model would crash. I state that in the comment on the property, because moving it would look like harmless tidying.

`loadUnreadCount` needs different treatment. Its success branch stores the level under `uid.toString()`, and the error branch reads that cached value back. Cancelling a superseded request would throw away a level that is valid for its own uid. So I let these requests run on and remember the latest uid in `unreadCountUid`, and both branches post only when their uid matches it. Suppose `loadUnreadCount(7)` is followed by `loadUnreadCount(9)`, 9 answers 4, and then 7 answers 2. Today `unreadCount` ends at 2. With the check it stays at 4, while the cache still gets 2 for uid 7. The field is `@Volatile` because the answer may arrive on a different thread from the call.

Parsing needs some care too. `loadFriends` and `loadUserDetail` both call `toLong()` on a string, and the voice call dialog falls back to an empty string when it has no target, which makes `toLong()` throw. I do not change that outcome, but I parse the uid before entering `restart`. An invalid uid then throws as it does today and does not stop a valid request that is already running. In `loadUserDetail` the call to `observeLastReceivedId()` still comes before the parsing.

`loadContacts` and `loadConversations` take no user, so they cannot mix people up. They still benefit, because a second call would otherwise leave two subscriptions writing to the same field, and they need an owner if clearing is to stop them. Their fallbacks stay the same: an error posts null to `contacts` and to `friends` respectively. The `CheckResult` suppression can go from every method that hands its `Disposable` over, and it stays only on `loadUnreadCount`.

`onCleared` disposes every `SerialDisposable`. A disposed one also disposes anything set on it later, so a load called after clearing does not stay subscribed. One consequence is visible outside the screen: if the view model is cleared before the summary arrives, the price and profit preferences keep their previous values, whereas today a late answer still writes them. I think that is acceptable, since no chat is left for those values to describe. The callback that posts `callResult` is not an Rx subscription, so it stays outside this mechanism.

Two limits are deliberate. `loadChatInfo` ignores errors, so after a failed load for a new user `chatInfo` still holds the earlier value. Posting null there could break observers that have never received null, so I leave it alone. The other point is RxJava 2 itself: a source that fails after disposal may send its exception to the global `RxJavaPlugins` handler. Whether the application installs a tolerant handler, or whether its sources check for disposal, has to be verified before this ships.

Tests should drive the sources with subjects and control the order of answers. For each method that takes a user, the test should request A, then B, answer B, then answer A, and expect B's value to remain; for `loadUserDetail` it should also check that the preferences hold B's price and profit. For `loadUnreadCount` it should check the posted value and the cached value for both uids, including the case where the earlier request fails. One more test should clear the view model and confirm that the subjects behind the `restart` loads have no observers left. Simply constructing the view model covers the initialisation order.

@@ -5,6 +5,9 @@
  * loadFriends is the method that fills conversations. loadUserDetail also refreshes lastReceivedId
  * and copies price and profit values into ImPrefs. loadUnreadCount caches its value per uid in
  * ImPrefs and posts the cached value when the request fails.
+ * Only the latest call of a load method may fill its field: a new call stops the subscription of
+ * the call before it, and onCleared stops all of them. loadUnreadCount is the exception: its
+ * earlier requests run on to fill the per-uid cache, but only the latest uid is posted.
  */
 package im.chat
 
@@ -24,6 +27,8 @@
 import app.reward.MotivateCallReward
 import app.rx.RxExtensions.observeFlowableOnMain
 import app.time.ImPrefs
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import logging.Logger
 import update.LocalizedText
 import java.util.concurrent.atomic.AtomicBoolean
@@ -57,17 +62,56 @@
     val conversations = MutableLiveData<List<BonusReward>>()
     val chatInfo = MutableLiveData<MotivateCallReward>()
 
+    /**
+     * The loads of which only the latest call may stay subscribed, one entry per load method.
+     * loadUnreadCount has no entry on purpose; the reason is given there.
+     */
+    private enum class Load {
+        SYSTEM_NOTIFY,
+        CHAT_INFO,
+        VOICE_CALL_NOTIFY,
+        CONTACTS,
+        USER_INFO,
+        CONVERSATIONS,
+        USER_DETAIL,
+        FRIENDS,
+    }
+
+    /**
+     * The current subscription of each load. Must be declared above init, which already starts a
+     * load.
+     */
+    private val subscriptions = Load.values().associateWith { SerialDisposable() }
+
+    /**
+     * The uid of the latest loadUnreadCount call; answers for any other uid are not posted.
+     */
+    @Volatile
+    private var unreadCountUid: Long? = null
+
     init {
         loadConversations()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Stops the previous subscription of the load before start opens the new one, so a late answer
+     * for an earlier user cannot overwrite the answer for the current one. After onCleared the new
+     * subscription is disposed as soon as it is stored.
+     */
+    private fun restart(load: Load, start: () -> Disposable) {
+        val subscription = subscriptions.getValue(load)
+        subscription.set(null)
+        subscription.set(start())
+    }
+
     fun loadSystemNotify(userId: String) {
         // Any non-empty list of "system_notify" messages posts true; an empty list and an error
         // both post false.
-        ChatManager.getInstance().loadMessagesByType(userId, "system_notify")
-            .map { it.isNotEmpty() }
-            .subscribe({ systemNotify.postValue(it) }, { systemNotify.postValue(false) })
+        restart(Load.SYSTEM_NOTIFY) {
+            ChatManager.getInstance().loadMessagesByType(userId, "system_notify")
+                .map { it.isNotEmpty() }
+                .subscribe({ systemNotify.postValue(it) }, { systemNotify.postValue(false) })
+        }
     }
 
 
@@ -84,41 +128,44 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun loadChatInfo(userId: String){
         // Errors are ignored, so chatInfo keeps whatever value it held before.
-        observeFlowableOnMain(TaskApi.motivateCall(userId))
-            .subscribe(
-                { response -> chatInfo.postValue(response) },
-                { },
-            )
-    }
-
-
-    @SuppressLint("CheckResult")
+        restart(Load.CHAT_INFO) {
+            observeFlowableOnMain(TaskApi.motivateCall(userId))
+                .subscribe(
+                    { response -> chatInfo.postValue(response) },
+                    { },
+                )
+        }
+    }
+
+
     fun loadVoiceCallNotify(userId: String) {
-        ChatManager.getInstance().loadMessagesByType(userId, "voice_call_notify")
-            .map { it.isNotEmpty() }
-            .subscribe({ voiceCallNotify.set(it) }, { voiceCallNotify.set(false) })
-    }
-
-    @SuppressLint("CheckResult")
+        restart(Load.VOICE_CALL_NOTIFY) {
+            ChatManager.getInstance().loadMessagesByType(userId, "voice_call_notify")
+                .map { it.isNotEmpty() }
+                .subscribe({ voiceCallNotify.set(it) }, { voiceCallNotify.set(false) })
+        }
+    }
+
     fun loadContacts() {
-      ChatApi.getQuickMsgs()
-          .subscribe({ contacts.postValue(it) }, { contacts.postValue(null) })
+        restart(Load.CONTACTS) {
+            ChatApi.getQuickMsgs()
+                .subscribe({ contacts.postValue(it) }, { contacts.postValue(null) })
+        }
     }
 
     fun setLastReceivedId(value: Long) {
         lastReceivedId.postValue(value)
     }
 
-    @SuppressLint("CheckResult")
     fun loadUserInfo(userId: String) {
         // Posts the first "user_info" message, or null when there are none or the load fails.
-        ChatManager.getInstance().loadMessagesByType(userId, "user_info")
-            .map { if (it.isEmpty()) null else it[0] }
-            .subscribe({ userInfo.postValue(it) }, { userInfo.postValue(null) })
-
+        restart(Load.USER_INFO) {
+            ChatManager.getInstance().loadMessagesByType(userId, "user_info")
+                .map { if (it.isEmpty()) null else it[0] }
+                .subscribe({ userInfo.postValue(it) }, { userInfo.postValue(null) })
+        }
     }
 
 
@@ -134,10 +181,12 @@
         return conversations.value?.firstOrNull { it.isIm }
     }
 
-    @SuppressLint("CheckResult")
     fun loadFriends( userId: String) {
-  // The tips list is nullable, which the T : Any helpers refuse; so it observes on the main thread directly.
-  TaskApi.getInputTips(userId.toLong()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Parsed outside restart, so an invalid uid throws before the running request is stopped.
+        val uid = userId.toLong()
+        restart(Load.CONVERSATIONS) {
+          // The tips list is nullable, which the T : Any helpers refuse; so it observes on the main thread directly.
+          TaskApi.getInputTips(uid).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     if (!response.isNullOrEmpty()) {
@@ -148,14 +197,17 @@
                 },
                 { },
             )
-
-    }
-
-    @SuppressLint("CheckResult")
+        }
+    }
+
     fun loadUserDetail(otherUid: String) {
         // Refreshes lastReceivedId before the summary request starts.
         observeLastReceivedId()
-      ChatApi.getChatSummary(otherUid.toLong())
+        // Parsed outside restart, as in loadFriends. A superseded summary must not reach ImPrefs
+        // either, because the price and profit there are not stored per uid.
+        val uid = otherUid.toLong()
+        restart(Load.USER_DETAIL) {
+          ChatApi.getChatSummary(uid)
             .subscribe(
                 { chatSummary ->
                     userDetail.postValue(chatSummary)
@@ -171,36 +223,39 @@
                 },
                 { e: Throwable ->  Logger.error("ImChatViewModel", e.message)},
             )
+        }
     }
 
     @SuppressLint("CheckResult")
     fun loadUnreadCount(uid: Long) {
-
+        // Does not go through restart: an answer for an earlier uid still belongs in the per-uid
+        // cache, so the request runs on and only the posting depends on the latest uid.
+        unreadCountUid = uid
        ChatApi.getIntimacyLevel(uid)
             .subscribe(
                 { response ->
-                    unreadCount.postValue(response)
+                    if (unreadCountUid == uid) {
+                        unreadCount.postValue(response)
+                    }
                     // Caches the level under the uid's string form, so the error branch below can
                     // post the last known value for the same uid.
                     ImPrefs.setImIntimacyLevel(uid.toString(), response)
                 },
                 { e ->
-                    unreadCount.postValue(
-                        ImPrefs.getImIntimacyLevel(
-                            uid.toString()
-                        )
-                    )
+                    if (unreadCountUid == uid) {
+                        unreadCount.postValue(ImPrefs.getImIntimacyLevel(uid.toString()))
+                    }
                 },
             )
     }
 
 
-    @SuppressLint("CheckResult")
     fun loadConversations() {
         // Fills friends from loadRecent(3); an error posts null.
-        ChatManager.getInstance().loadRecent(3)
-            .subscribe({ friends.postValue(it) }, { friends.postValue(null)} )
-
+        restart(Load.FRIENDS) {
+            ChatManager.getInstance().loadRecent(3)
+                .subscribe({ friends.postValue(it) }, { friends.postValue(null)} )
+        }
     }
 
     fun requestCallResult(callId: Long) {
@@ -216,4 +271,13 @@
         }
     }
 
+    /**
+     * Stops every load that goes through restart. A running loadUnreadCount request may still
+     * finish, so that its level reaches the cache.
+     */
+    override fun onCleared() {
+        subscriptions.values.forEach { it.dispose() }
+        super.onCleared()
+    }
+
 }
